When range nodes are merged as alternatives (intersect is false), mergeRanges can lose rows. A node open above and a node open below are folded into the closed interval between their bounds, so anything outside it no longer matches, and a node with no bounds at all is dropped. Merging as alternatives must keep everything the separate nodes admit, even if more than one node remains. The merge also gives up after the first eligible node when selection providers exist; the result should not depend on that. Intersecting without providers must give the same results as today.

The method takes a collection of selection nodes, picks out the range nodes that hold a LongInterval, and replaces them by a new node built from the collected bounds. The intersect flag decides how two bounds on the same side combine: tighter when true, wider when false. That part is sound. The trouble is in what happens after the bounds are collected, and in which nodes are allowed in.

Once both a lower and an upper bound have been seen, the present code always ends in LongInterval.between(lower, upper), whatever the flag says. For an intersection that is right, since an index has to satisfy both sides. For alternatives it is wrong: an index that satisfies either side should pass, and the closed interval keeps only those that satisfy both. The wider bound is chosen on each side, and then the two sides are joined as if they were a conjunction.

Take the alternatives atLeast(3), atLeast(7) and atMost(10), with no providers. Today lower is seeded with 3 and stays 3 after the min with 7, upper becomes 10, and the replacement is between(3, 10). Index 15 is admitted by atLeast(3) beforehand and falls outside the merged interval. Index 1 is admitted by atMost(10) and is lost as well. With the new code the same input leaves atLeast(3) and atMost(10), and both indexes still pass.

A second input makes it plainer. The alternatives atLeast(20) and atMost(10) describe everything outside a gap. Today they become between(20, 10), an interval whose lower end lies above its upper end. Whatever LongInterval makes of that, it cannot describe two separate tails. Under the new code the two nodes come out with the same bounds they went in with, which is the correct answer because nothing can be folded there.

I considered detecting the overlapping case, where lower is at or below upper, and replacing both nodes by something that admits everything. The factories used here are atMost, atLeast and between, and none of them expresses an interval without bounds. Using extreme long values with between would turn an open interval into a closed one, and these intervals are also shifted by one when written out, so extreme values invite overflow. Two half-open nodes already say the right thing, so I keep one per side and accept that an overlapping pair is not reduced further.

The other obvious option is to refuse to merge at all when the flag is false. That would be correct too, but it throws away the useful part: several lower bounds as alternatives really do reduce to the smallest, and several upper bounds to the largest. Collapsing each side independently keeps that benefit and never changes which indexes are admitted.

There is a quieter loss with an interval that has neither bound. The present filter skips only intervals bounded on both sides, so an unbounded one goes into the merged set, contributes nothing to either bound, and is then removed along with the rest as soon as another node has supplied a bound. When intersecting that is harmless, because it restricts nothing. As an alternative it admits everything, so removing it narrows the outcome to whatever the other nodes say. For example, an unbounded interval together with atLeast(5) ends up as atLeast(5) alone. I skip unbounded intervals when the flag is false, so that node simply stays in the collection next to atLeast(5).

The third problem is the reliance on SelectionTreeNode.getProviders(). When it returns something other than null, the loop breaks after the first eligible node, and an interval bounded on both sides becomes eligible too. With atLeast(3), atLeast(7) and atMost(20) in an intersection, the present code then folds only atLeast(3), removes it and puts an equal interval back at the end, leaving the other two as they are. Without providers the same input gives between(7, 20). The arithmetic on bounds has nothing to do with providers, so the method stops asking for them and always takes the path that looks at every node. I expect getProviders to be a plain accessor, so not calling it here should have no side effect, though that is worth a quick check.

Dropping that condition also lets the bound handling become readable. The labelled blocks exist only so that the null case can leave early; in the other case execution runs on through both the intersecting and the widening step. With one path left, each side is a simple choice: the first bound seeds the value, and every later one goes through max or min according to the flag. I keep the seeding flags rather than starting from extreme values, because hasLower and hasUpper are needed afterwards to decide which sides the replacement has.

For intersections without providers the outcome stays as it is. Intervals bounded on both sides are still left alone, the tighter bound still wins on each side, and two sides still give between(lower, upper), while a single side gives atLeast or atMost. The merged nodes are still removed before the replacement goes in last. This matters because I know RegressionType merges its expanders with the flag set to true, and it should not notice anything unless providers are present, in which case it now gets a full merge.

I am deliberately leaving two intersection matters alone. Folding in intervals that are bounded on both sides would be a further reduction, but it changes which nodes that caller ends up with and is not needed for correctness. Contradictory bounds, such as atLeast(12) with atMost(5), still produce between(12, 5) as they do now; whether LongInterval treats that as empty has to be checked separately, and I do not want to alter it as a side effect here.

Callers that pass false need to be ready for two replacement nodes where there used to be one. The parameter is a Collection and the method returns nothing, so there is no signature to adapt, but code that expects exactly one range node afterwards would be making an assumption that was only true because rows were being dropped. I put the lower side first and the upper side second, so the order is predictable in an ordered collection. The class comment and the comment above the method both promise a single node, so they have to state the new rule.

A test should pin down the alternatives first: atLeast(3), atLeast(7) and atMost(10) leave exactly atLeast(3) and atMost(10); atLeast(20) and atMost(10) survive as two nodes; an unbounded interval next to atLeast(5) is still there after the merge. A same-side case such as atMost(10) and atMost(20) should reduce to atMost(20), to show that merging still happens.

For intersections I would assert that atLeast(3), atLeast(7) and atMost(20) give between(7, 20), that an unbounded interval disappears when another node supplies a bound, and that a collection holding only unbounded or fully bounded intervals stays untouched. If a test can arrange for providers to be present, running the three-node intersection that way as well would guard against the early stop. Checking membership of indexes like 1, 5 and 15 before and after the merge is the strongest form of these tests, because it states the actual promise: merging as alternatives may change the number of nodes but not what they admit.

@@ -1,7 +1,8 @@
 /*
  * Selects table rows by a stored index selection, either by testing one row or by building a whole
  * bit set, and it can describe itself, write and read itself as XML, and merge several open-ended
- * long-interval nodes into one. A long-interval range is held in one form and written or described
+ * long-interval nodes into one, or into one per open side when the nodes are alternatives.
+ * A long-interval range is held in one form and written or described
  * in a form shifted by 1L; load shifts it back by -1L, so the two must stay paired. Most methods
  * dereference range, so a node built with the no-argument constructor needs load before any other
  * use.
@@ -205,12 +206,15 @@
       return event.accept();
    }
 
-   // Replaces the half-open long-interval range nodes of the collection by a single node;
-   // with intersect the tighter bounds are kept, otherwise the wider ones.
+   /**
+    * Replaces the half-open long-interval range nodes of the collection by as few nodes as the
+    * bounds allow, without changing which indexes the collection admits.
+    * With intersect an index has to satisfy every node: the tighter bounds are kept and a lower and
+    * an upper bound join into a single closed interval.
+    * Without intersect the nodes are alternatives: the wider bounds are kept and each side stays a
+    * node of its own, because joining them would lose the indexes outside the closed interval.
+    */
    public static void mergeRanges(Collection<SelectionTreeNode> nodes, boolean intersect) {
-      // When providers is null, each eligible node feeds both bound blocks and the loop goes on;
-      // otherwise the loop stops after the first eligible node.
-      Bean[] providers = SelectionTreeNode.getProviders();
       boolean hasLower = false;
       boolean hasUpper = false;
       long lower = 0L;
@@ -228,8 +232,14 @@
          }
 
          LongInterval interval = (LongInterval)rangeNode.range;
-         // With providers null, intervals bounded on both sides are left untouched and not merged.
-         if(interval.hasLowerBound() && interval.hasUpperBound() && providers == null) {
+         // Intervals bounded on both sides are left untouched and not merged.
+         if(interval.hasLowerBound() && interval.hasUpperBound()) {
+            continue;
+         }
+
+         // An interval without any bound restricts nothing, so an intersection can drop it; as an
+         // alternative it admits every index and has to stay.
+         if(!intersect && !interval.hasLowerBound() && !interval.hasUpperBound()) {
             continue;
          }
 
@@ -241,54 +251,26 @@
 
          // The first lower bound seeds the result; later ones take the max when intersecting, else
          // the min, so bounds 3 and 7 give 7 or 3.
-         lowerBlock: {
-            if(interval.hasLowerBound()) {
-               long value = interval.lowerBound;
-               if(!hasLower) {
-                  lower = value;
-                  hasLower = true;
-                  if(providers == null) {
-                     break lowerBlock;
-                  }
-               }
-
-               if(intersect) {
-                  lower = Math.max(lower, value);
-                  if(providers == null) {
-                     break lowerBlock;
-                  }
-               }
-
-               lower = Math.min(lower, value);
+         if(interval.hasLowerBound()) {
+            long value = interval.lowerBound;
+            if(!hasLower) {
+               lower = value;
+               hasLower = true;
+            } else {
+               lower = intersect?Math.max(lower, value):Math.min(lower, value);
             }
          }
 
          // Upper bounds mirror the lower ones: min when intersecting, max otherwise, so bounds 10
          // and 20 give 10 or 20.
-         upperBlock: {
-            if(interval.hasUpperBound()) {
-               long value = interval.getUpperBound();
-               if(!hasUpper) {
-                  upper = value;
-                  hasUpper = true;
-                  if(providers == null) {
-                     break upperBlock;
-                  }
-               }
-
-               if(intersect) {
-                  upper = Math.min(upper, value);
-                  if(providers == null) {
-                     break upperBlock;
-                  }
-               }
-
-               upper = Math.max(upper, value);
+         if(interval.hasUpperBound()) {
+            long value = interval.getUpperBound();
+            if(!hasUpper) {
+               upper = value;
+               hasUpper = true;
+            } else {
+               upper = intersect?Math.min(upper, value):Math.max(upper, value);
             }
-         }
-
-         if(providers != null) {
-            break;
          }
       }
 
@@ -301,19 +283,22 @@
          return;
       }
 
-      // The merged nodes are removed first and the single replacement added last; the replacement
-      // is open on whichever side had no bound.
+      // The merged nodes are removed first and whatever replaces them is added last.
       nodes.removeAll(merged);
-      LongInterval result;
-      if(hasUpper && !hasLower) {
-         result = LongInterval.atMost(upper);
-      } else if(hasLower && !hasUpper) {
-         result = LongInterval.atLeast(lower);
-      } else {
-         result = LongInterval.between(lower, upper);
-      }
-
-      nodes.add(new RangeNode(result));
+      if(intersect && hasLower && hasUpper) {
+         nodes.add(new RangeNode(LongInterval.between(lower, upper)));
+         return;
+      }
+
+      // Either only one side had a bound, or the two sides are alternatives; each side then gets
+      // its own half-open node, so lower 20 and upper 10 still admit both tails.
+      if(hasLower) {
+         nodes.add(new RangeNode(LongInterval.atLeast(lower)));
+      }
+
+      if(hasUpper) {
+         nodes.add(new RangeNode(LongInterval.atMost(upper)));
+      }
    }
 
    // Decodes the string table used by this class.
